The countdown before the emergency number is dialled automatically is fixed at ten seconds. Code that opens this dialog should be able to ask for a shorter or longer wait, because the right delay depends on the situation. Existing callers must keep ten seconds.

When the screen resumes, the ring is given (10 * 1000).toLong() milliseconds and started. That figure is a literal in onResume, and newInstance accepts only the number to dial, so whoever opens the dialog has no say in how long the user gets to react. The length of the wait is the main thing a caller might reasonably want to vary here.

The number already travels through the fragment arguments, so I send the wait the same way, as whole seconds under its own key. A property set on the instance would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. newInstance gets a second parameter that defaults to ten, and I mark it @JvmOverloads so the single-argument form remains for Java code as well as for Kotlin.

The value is read in onResume. Bundle.getInt returns 0 for a missing key, so an instance restored from arguments that hold only the number yields 0. A wait of zero or less makes no sense for a countdown that exists to let the user back out, and I don't want to rely on how the ring treats it. Anything not above zero therefore falls back to the default, which covers both cases with one check. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds does not overflow an Int.

Today every caller gets 10000 ms. Afterwards newInstance("911") still gives 10000, newInstance("911", 5) gives 5000, and newInstance("911", 0) gives 10000. A test should pin those three, plus arguments that contain only the number. The comments that state a fixed ten seconds need to describe a default instead. The timer still starts afresh on each resume, now with the chosen length.

@@ -1,5 +1,5 @@
 /*
- * Shows a ten-second countdown that dials the emergency number passed in its arguments, unless the
+ * Shows a countdown (10 s by default) that dials the emergency number in its arguments, unless the
  * user dismisses the dialog first. onCreateView wires the buttons and fills the address area from
  * the SIP call manager's emergency address. onResume starts the timer, and its progress listener
  * dials once progress reaches zero. Accepting dials at once. Every exit path, whether ignore, end
@@ -119,9 +119,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 10 * 1000 = 10000 ms, so the call is placed ten seconds after the screen resumes unless
-        // it is dismissed first.
-        progressBar?.setTimeMill((10 * 1000).toLong())
+        // The call is placed this many seconds after the screen resumes unless it is dismissed
+        // first. A missing or non-positive argument falls back to the default.
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS)?.takeIf { it > 0 }
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        progressBar?.setTimeMill(countdownSeconds * 1000L)
         progressBar?.startTimer()
         // Only a progress value of exactly 0 acts. It follows the same call-then-dismiss path as
         // the accept button.
@@ -136,14 +138,22 @@
 
     companion object {
         const val ARG_EMERGENCY_NUMBER = "arg_emergency_number"
+        const val ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
 
         /**
-         * Instance this fragment with arguments
+         * Instance this fragment with arguments. countdownSeconds is the wait before the automatic
+         * call; zero or less means the default.
          */
-        fun newInstance(emergencyNumber: String?): EmergencyAutomationFragment {
+        @JvmOverloads
+        fun newInstance(
+            emergencyNumber: String?,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): EmergencyAutomationFragment {
             // The number, possibly null, is stored under ARG_EMERGENCY_NUMBER, which
             // callEmergencyNumber reads back.
             val arguments = BundleUtils.createSingleBundle(ARG_EMERGENCY_NUMBER, emergencyNumber)
+            arguments?.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             val emergencyAutomationFragment = EmergencyAutomationFragment()
             emergencyAutomationFragment.arguments = arguments
             return emergencyAutomationFragment
